The "没有相关课程！" toast is unreliable. Union searches show it whenever a reply has no course list, even on a later page after courses were already listed. Union replies with an empty list, and school, course-type and company searches, never show it. The toast should appear exactly when a search ends with nothing listed, for every source.

Today the only place the toast appears is the null branch of handleUnion. When courseRecruitList is null it calls showToastLong("没有相关课程！") and stops paging, regardless of what is already in list. The other two parsers, handleSchool and handleCompany, never toast. So the user gets a "no courses" message after scrolling through real results, yet gets a blank list with no explanation for an empty school, course-type or company search. A union reply whose courseRecruitList is present but empty also stays silent.

Take two examples. First, a union search loads 20 courses, the footer asks for the next page, and that reply has a null courseRecruitList. Today the 20 rows stay on screen and the toast still claims there are no courses. Second, a school search whose first reply has "rt" as an empty array. Today the list is simply blank. With the fix, the first case shows no toast because list is not empty, and the second case shows it.

The real condition is "the list is empty once this reply is handled", and that does not depend on the source. So I want one check in handleMessage after the parser runs, rather than copying the toast into each parser. The union parser keeps calling onLoadFinal on a null list but drops its own toast. Messages with an unknown msg.what must not trigger the toast. For them the default case returns super.handleMessage(msg) directly, which is the same result they get today.

Edge cases follow the same rule. If handleSchool hits a JSONException partway through, the courses already added remain, so no toast appears. If the exception comes before the first entry, nothing is listed and the toast is right. After a new keyword search the list is cleared first, so an empty reply for the new keyword toasts, as it should. A test should pin down that a null or empty later page after a full first page gives no toast, and that an empty first page for each of the four codes does.

@@ -303,8 +303,8 @@
 	}
 	
 	private void handleUnion(Message msg) {
-		// A null courseRecruitList shows a toast and stops paging. Otherwise, a page shorter than
-		// pageSize ends paging: 20 rows keep the footer, 13 rows end it.
+		// A null courseRecruitList stops paging. Otherwise, a page shorter than pageSize ends
+		// paging: 20 rows keep the footer, 13 rows end it.
 		Json json = gson.fromJson((String) msg.obj, type);
 		if (json.courseRecruitList != null) {
 			list.addAll(json.courseRecruitList);
@@ -314,7 +314,6 @@
 				mlv.onLoadComplete();
 			}
 		} else {
-			showToastLong("没有相关课程！");
 			mlv.onLoadFinal();
 		}
 		adapter.notifyDataSetChanged();
@@ -412,7 +411,12 @@
 			handleCompany(msg);
 			break;
 		default:
-			break;
+			return super.handleMessage(msg);
+		}
+		// Whatever the source, the "no courses" toast appears only when nothing is listed after
+		// the reply, so an empty later page does not contradict rows already shown.
+		if (list.isEmpty()) {
+			showToastLong("没有相关课程！");
 		}
 		return super.handleMessage(msg);
 	}
